The enable flag and the expiry value for the appraisal cache belong together, yet each is looked up on its own the first time somebody asks for it. If the component config changes or becomes unavailable between those two moments, the app runs with a flag from one state and an expiry from another, or with the default expiry despite a configured one. Both settings should come from the same successful read and stay fixed from then on, also when several threads ask at once. Defaults, and retrying while no config is available, must stay as they are.

The class hands out two settings, and each has its own private initialiser. initCacheDaoExpires and initCacheDaoEnable do the same work: get the config manager, get the component's bean, read one property, store it, mark one key. The getters test only their own key, so reading the flag does nothing for the expiry and the other way round. The two values are therefore taken at whatever two moments callers happen to ask for them.

That matters because the settings describe one cache. The presenters ask whether the cache is enabled, while the abstract cache DAO asks for the expiry, so the two first reads come from different parts of the program and probably at different times. Nothing in the present code ties them to the same bean or the same state of it.

Take a bean that holds cachedao_enable as true and cachedao_expires as 3600 when isCacheDaoEnable is first called. Today that call stores true and marks only the enable key. If the config manager returns no bean by the time getCacheDaoExpires runs, the null branch returns the field's initial value, 30 * 24 * 3600, which is 2592000. The cache is then switched on by the configuration but aged by the default. With both values taken in the first call, the later call returns 3600 and never needs the bean.

The other variant is a bean whose content changes. Suppose the flag is read as true with an expiry of 3600, and the configuration then becomes false and 7200 before the expiry is first requested. The present code answers true and 7200, a pair that no configuration ever contained. Reading them together gives true and 3600, which is exactly what the bean held at the first successful read.

I want one loader that fills both fields and marks both keys, with each getter calling it before returning its field. The smaller step of extracting only the bean lookup into a helper would remove the repetition, but each getter would still decide separately when to read, and the mismatch would remain. Having one getter call the other's initialiser would couple them in an obscure way and still do two lookups.

I also consider dropping the per-key marks for a single loaded flag or a small holder object. The marks come from the inherited isInited and markInited, and other code in that base class may depend on them, so I keep using them under the existing property names. The loader returns early only when both keys are marked; if just one ever were, it would read the pair again rather than trust half of it.

Within the loader, order matters. I read both properties into locals first, then assign the fields, then mark the keys. If one of the property reads were to throw, neither field nor mark has been touched, and the next call starts cleanly. One consequence is that a failure reading the expiry would now surface from a call that only wanted the flag. Whether getPropertyInt can throw on a malformed value still has to be checked, but I prefer that to keeping a half-loaded pair.

Threads are the second half of the need. The present getters check a mark and read a field with no lock, so two threads can both find the key unmarked and both perform the read, and nothing guarantees that a thread which sees the mark also sees the stored value. Once a pair is promised, that gap would let one thread overwrite half of what another has just stored. Making both public getters synchronized covers check, load and return with one lock on the instance. After loading, the cost is an uncontended lock and two mark checks per call, which is small beside the data access these settings guard.

The lock is held while the loader asks AppFactory for the manager and the bean. A nested call on the same thread is harmless because the lock is reentrant. A problem would arise only if the config lookup waited on another thread that was itself calling one of these getters; I think that unlikely, but it deserves a quick check of the config manager.

The singleton itself needs to fit that promise. INSTANCE uses double-checked locking, but sInstance is a plain static field, so a thread that skips the lock may see the reference before the constructor's writes and the field initialisers. Declaring it volatile closes that hole, and the getter locks alone would not, since they do nothing for how the object is first published. The comment on INSTANCE should say why the modifier is there.

What callers pass and receive stays compatible. Both getters keep their names, parameters and return types. With no config manager or no bean, they still return true and 2592000 and mark nothing, so the following call tries again. A property missing from an available bean still falls back to its own default. The one visible difference is timing: the first successful call to either getter now fixes both values, and a later change to the one not yet requested is no longer picked up. The comment at the top describes each getter loading its own key, so it has to be rewritten as well.

Tests should pin down the pair. With a fake bean giving true and 3600, a call to isCacheDaoEnable followed by removing the bean must leave getCacheDaoExpires at 3600, and the same must hold with the getters called in the opposite order. A null manager followed by a usable one must give the defaults first and the configured values next. A bean with only the expiry set should yield true for the flag. Because the instance is static, each case needs a fresh one, probably through reflection in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Supplies two cache settings, an enable flag and an expiry value, from a lazily created
- * singleton. Each getter returns its cached field once isInited reports the key; otherwise it
- * reads the component's config bean, stores the value and calls markInited. When the config
- * manager or bean is null, the current default is returned without marking, so the next call tries
- * the lookup again.
+ * singleton. Both settings are read together from one config bean, on the first getter call that
+ * finds a bean; they are stored, both keys are marked, and later calls return the fields. When the
+ * config manager or bean is null, the current default is returned without marking, so the next
+ * call tries the lookup again. The getters hold the instance lock, so the pair is never half read.
  */
 package com.nd.sdp.android.appraise.cachedao.mgr;
 
@@ -16,7 +16,7 @@
 
 public class CacheDaoConfig extends AbstractConfig {
 
-    private static CacheDaoConfig sInstance;
+    private static volatile CacheDaoConfig sInstance;
     private static final String PROPERTY_CACHE_DAO_EXPIRES = "cachedao_expires";
     private static final String PROPERTY_CACHE_DAO_ENABLE = "cachedao_enable";
     /**
@@ -24,6 +24,7 @@
      */
     private static final int DEFAULT_CACHE_DAO_EXPIRES = 30 * 24 * 3600;
     private static final boolean DEFAULT_CACHE_DAO_ENABLE=true;
+    // The two settings belong together: they are only written as a pair, under the instance lock.
     private Boolean mCacheDaoEnable=DEFAULT_CACHE_DAO_ENABLE;
     private int mCacheDaoExpires=DEFAULT_CACHE_DAO_EXPIRES;
 
@@ -33,7 +34,8 @@
 
     /**
      * Double-checked locking: the lock is taken only while sInstance is still null, and the second
-     * check stops two threads from both creating an instance.
+     * check stops two threads from both creating an instance. sInstance is volatile so that a
+     * thread which skips the lock still sees a fully constructed object.
      */
     public static CacheDaoConfig INSTANCE() {
         if (sInstance == null) {
@@ -46,59 +48,42 @@
         return sInstance;
     }
 
-    private int initCacheDaoExpires() {
+    /**
+     * Reads both settings from the same config bean, unless that has already been done. Without a
+     * config manager or bean the fields keep their defaults and nothing is marked. The caller must
+     * hold the instance lock.
+     */
+    private void initCacheDaoSettings() {
+        if (isInited(PROPERTY_CACHE_DAO_ENABLE) && isInited(PROPERTY_CACHE_DAO_EXPIRES)) {
+            return;
+        }
         IConfigManager configMgr = AppFactory.instance().getConfigManager();
         if (configMgr == null) {
-            return mCacheDaoExpires;
+            return;
         }
         IConfigBean configBean = configMgr.getComponentConfigBean("com.nd.sdp.component.elearning-appraise-pro");
         if (configBean == null) {
-            return mCacheDaoExpires;
+            return;
         }
 
-        // A missing property falls back to the same default, and the value is stored before
-        // markInited so later calls read the field.
-        this.mCacheDaoExpires = configBean.getPropertyInt(PROPERTY_CACHE_DAO_EXPIRES, DEFAULT_CACHE_DAO_EXPIRES);
+        // A missing property falls back to its default. Both values are read before either is
+        // stored, so a read that fails leaves the fields and the marks untouched.
+        boolean enable = configBean.getPropertyBool(PROPERTY_CACHE_DAO_ENABLE, DEFAULT_CACHE_DAO_ENABLE);
+        int expires = configBean.getPropertyInt(PROPERTY_CACHE_DAO_EXPIRES, DEFAULT_CACHE_DAO_EXPIRES);
+        this.mCacheDaoEnable = enable;
+        this.mCacheDaoExpires = expires;
 
+        markInited(PROPERTY_CACHE_DAO_ENABLE);
         markInited(PROPERTY_CACHE_DAO_EXPIRES);
-
-        return this.mCacheDaoExpires;
     }
 
-    private boolean initCacheDaoEnable() {
-        IConfigManager configMgr = AppFactory.instance().getConfigManager();
-        if (configMgr == null) {
-            return mCacheDaoEnable;
-        }
-        IConfigBean configBean = configMgr.getComponentConfigBean("com.nd.sdp.component.elearning-appraise-pro");
-        if (configBean == null) {
-            return mCacheDaoEnable;
-        }
-
-        // Same pattern as the expiry lookup: the default applies when the property is absent, and
-        // the key is marked only after a bean was found.
-        this.mCacheDaoEnable = configBean.getPropertyBool(PROPERTY_CACHE_DAO_ENABLE, DEFAULT_CACHE_DAO_ENABLE);
-
-        markInited(PROPERTY_CACHE_DAO_ENABLE);
-
+    public synchronized boolean isCacheDaoEnable() {
+        initCacheDaoSettings();
         return this.mCacheDaoEnable;
     }
 
-    public boolean isCacheDaoEnable() {
-        if(isInited(PROPERTY_CACHE_DAO_ENABLE))
-        {
-            return this.mCacheDaoEnable;
-        }else {
-            return initCacheDaoEnable();
-        }
-    }
-
-    public int getCacheDaoExpires() {
-        if(isInited(PROPERTY_CACHE_DAO_EXPIRES))
-        {
-            return this.mCacheDaoExpires;
-        }else {
-            return initCacheDaoExpires();
-        }
+    public synchronized int getCacheDaoExpires() {
+        initCacheDaoSettings();
+        return this.mCacheDaoExpires;
     }
 }
